Opening Investigate from the user status screen forces a set of listing switches (charges, billed only, no holds, no history and so on) and never puts them back. MN and MA are returned to their earlier values, but the other codes keep the forced ones, so whatever lists next in the same session can inherit a narrowed listing nobody asked for. The switches should be as they were before Investigate, including those that had no value, once the user is back from it or when it does not open. The investigate listing itself must stay the same.

The investigate step borrows shared data codes for a moment. It notes MN and MA, writes twelve switches, sends zC, and at the end writes MN and MA back. The twelve switches get no such treatment: nothing notes their values before they are overwritten, so nothing can put them back afterwards. That asymmetry is the bug. The method already accepts that a detour should clean up after itself, but does so for two codes out of fourteen.

The forced values are not harmless defaults. By the comments beside them, DF set to "O" means billed only, d8 set to "N" leaves out holds, and DK set to "N" leaves out history. Those suit this one listing. Left in place, they probably shape any later listing that reads the same codes without setting every one of them, and the user would see a shorter list with no hint why.

The status screen is also not an end point. Checkout, renewal, discharge and hold states all start it and carry on when it finishes, so a leftover switch can travel back into those workflows. I have not established which of them read these codes, and that is worth checking, but the status screen should not depend on the answer.

The obvious fix is to put the switches back next to MN and MA at the end of the method. I don't want that for the path where InvestigateUserState is started. Control probably returns from startChildState while the child is still opening, and the child may well list again using the forced switches. Restoring at that point could change what the investigate window shows, which has to stay the same.

So the moment of restoring depends on the outcome. If the child is not started, the detour is over when the method ends, and the switches go back there. If the child is started, they stay forced until it returns. remapWindow is the natural hook: it already deals with coming back from PayBills, and a check of getReturnedFromState() against InvestigateUserState fits beside that.

A local flag, childStarted, tells the two outcomes apart. I set it before calling startChildState rather than after, so it is already true whatever happens inside that call. Even if the child ran to completion within the call and remapWindow had already restored everything, the end of the method would simply skip its own restore.

Because the restore can happen in a later call, the old values have to live in a field rather than in locals. I use a map from code to earlier value, null when nothing is waiting. A code missing from the map means it was not present before, which matters: writing an empty value to a code that never existed is not the same as leaving it absent. On restore, such a code is cleared instead of set.

The codes themselves go into one table of code and value pairs. Saving, forcing and restoring all walk the same table, so a switch that someone adds later is put back without further thought. Keeping the run of setSimpleData calls and a separate list of codes to restore would invite the very gap I am closing. The table keeps the present order, values and comments, with By last, so the data in place when zC is sent is what it is today.

Take a user where DK is "Y" and DP has no value when Investigate is pressed. At present both become "N" before zC, and both are still "N" after the investigate window closes. With the new behaviour both are "N" for zC and while the child is open; when remapWindow sees InvestigateUserState as the returned state, DK goes back to "Y" and DP is cleared.

Now take the same starting values where the child is not started. Today DK and DP are again left at "N", although no investigate window ever appeared. With the change, childStarted is still false at the end of the method, MN and MA are written back as before, and then DK becomes "Y" and DP is cleared straight away.

Pressing Investigate a second time deserves care. Normally the first return has emptied the field, and a fresh set is taken. If a set is somehow still waiting, the codes hold forced values, and saving them again would overwrite the real originals with those. The save step therefore keeps an existing set, and the restore step does nothing when none is waiting, so an extra call is harmless.

In remapWindow I restore before super.remapWindow(), so the window is brought back with the caller's values in place. The PayBills branch above is a separate check on a different type and is not affected. The method's description only speaks of PayBills, so it needs a sentence about the investigate return.

I leave MN and MA alone. They are written back right after the child is started, and that timing is established behaviour; moving them to the later restore would alter what the child sees in them. Their handling of a missing value also stays as it is, since the need here is the switches that are never restored at all.

A test should drive the investigate step with some switches set and others absent. It should pin that zC is sent with the twelve forced values, that they stay forced while the child is open, and that a return from InvestigateUserState brings back the earlier values and clears the absent ones. A second case should cover the child not being started, with the restore done by the end of the method, and a third should investigate twice and still find the first values. A return from PayBills with nothing waiting should leave the switches alone.

@@ -1,4 +1,7 @@
 package Wizards.workflows.Circwfs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import Screens.workflows.Circwfs.UserOverrideScreen;
 import Screens.workflows.Circwfs.UserStatusScreen;
@@ -33,6 +36,31 @@
     */
    private int m_calledFrom = -1;
    private String notesListCode = "LC";
+
+   /**
+    * The switches forced for the listing in onInvestigate, each as code and value. Saving and
+    * restoring go by this table too, so a switch that is added here is also put back.
+    */
+   private static final String[][] INVESTIGATE_SWITCHES = {
+      {"DD", "Y"},   // charges
+      {"DF", "O"},   // billed only
+      {"gx", "N"},   // don't include 'by date'
+      {"d6", "N"},   // don't include charged items
+      {"d7", "N"},   // don't include bills
+      {"d8", "N"},   // don't include holds
+      {"DK", "N"},   // don't include history
+      {"Dn", "N"},   // don't include garb cpt
+      {"DG", "N"},
+      {"dd", "N"},
+      {"DP", "N"},
+      {"By", "Y"}    // always list the bib information
+   };
+
+   /**
+    * The values the switches had before onInvestigate forced them, by code. A code that was not
+    * present has no entry. Null when nothing is waiting to be put back.
+    */
+   private Map<String, String> savedSwitches = null;
 
 	/**
 	* Default constructor.
@@ -242,6 +270,8 @@
    /**
     * When returning from PayBills, close the status window if the user
     * is still blocked, otherwise carry on with the state action.
+    * When returning from Investigate, put back the listing switches that
+    * were forced for it.
     */
    @Override
    public void remapWindow() {
@@ -257,6 +287,10 @@
          	performNextStepStateAction();
          }
    	}
+      if (getReturnedFromState() instanceof InvestigateUserState) {
+         // The investigate window is done with the forced switches.
+         restoreListingSwitches();
+      }
       super.remapWindow();
    }
 
@@ -409,21 +443,11 @@
           String savedMN = getSimpleData("MN");
           String savedMA = getSimpleData("MA");
 
-          // Force switch for listing in the Investigate window.
-          setSimpleData("DD", "Y");   // charges
-          setSimpleData("DF", "O");   // billed only
-          setSimpleData("gx", "N");   // don't include 'by date'
-          setSimpleData("d6", "N");   // don't include charged items
-          setSimpleData("d7", "N");   // don't include bills
-          setSimpleData("d8", "N");   // don't include holds
-          setSimpleData("DK", "N");   // don't include history
-          setSimpleData("Dn", "N");   // don't include garb cpt
-          setSimpleData("DG", "N");
-          setSimpleData("dd", "N");
-          setSimpleData("DP", "N");
-
-          // Always list the bib information.
-          setSimpleData("By", "Y");
+          // Force switch for listing in the Investigate window. If that window is opened, the
+          // earlier values come back in remapWindow, otherwise at the end of this method.
+          boolean childStarted = false;
+          saveListingSwitches();
+          forceListingSwitches();
 
           // Get the charges just for this user
           int exception = sendCommand("zC");
@@ -444,12 +468,67 @@
              
           }
           else {
+             // The child may list again, so the switches stay forced until it returns.
+             childStarted = true;
              startChildState(new InvestigateUserState());
           }
 
           setSimpleData("MN", savedMN);
           setSimpleData("MA", savedMA);
+
+          if (!childStarted) {
+             restoreListingSwitches();
+          }
        }
     }
 
+    /**
+     * Remembers the listing switches as they are before onInvestigate forces them.
+     */
+    private void saveListingSwitches() {
+       // A set that is still waiting holds the real earlier values, so it is kept.
+       if (savedSwitches != null) {
+          return;
+       }
+
+       savedSwitches = new HashMap<String, String>();
+       for (int i = 0; i < INVESTIGATE_SWITCHES.length; i++) {
+          String code = INVESTIGATE_SWITCHES[i][0];
+          if (isSimpleDataPresent(code)) {
+             savedSwitches.put(code, getSimpleData(code));
+          }
+       }
+    }
+
+    /**
+     * Sets every listing switch to the value the Investigate window needs.
+     */
+    private void forceListingSwitches() {
+       for (int i = 0; i < INVESTIGATE_SWITCHES.length; i++) {
+          setSimpleData(INVESTIGATE_SWITCHES[i][0], INVESTIGATE_SWITCHES[i][1]);
+       }
+    }
+
+    /**
+     * Puts the listing switches back as they were before onInvestigate forced them. Does
+     * nothing if no values are waiting to be put back.
+     */
+    private void restoreListingSwitches() {
+       if (savedSwitches == null) {
+          return;
+       }
+
+       for (int i = 0; i < INVESTIGATE_SWITCHES.length; i++) {
+          String code = INVESTIGATE_SWITCHES[i][0];
+          if (savedSwitches.containsKey(code)) {
+             setSimpleData(code, savedSwitches.get(code));
+          }
+          else {
+             // The code was not present before, so it must not be left behind.
+             clearSimpleData(code);
+          }
+       }
+       savedSwitches = null;
+    }
+
 }
